Some user permission codes are sub-permissions of another: the order query ones, for instance, extend the order query code by a segment. That relationship exists only in the text of the strings and in comments, so code that wants to treat a feature and its sub-permissions together has to compare string prefixes or keep its own list. We want each permission to be able to say which permission it belongs under, if any, and which permissions sit directly below it. Every code string must stay exactly as it is today, because permission checks depend on them.

The enum gives each constant one complete string and stores nothing else. The comments say that the six ORDER_QUERY_* codes each add one segment to ORDER_QUERY's code, and that MEMBER_PAYMENT_ADD is MEMBER_PAYMENT's code with ".addmember" appended. HOME_FUNCTION_MORE_EDIT stands in the same relation to HOME_FUNCTION_MORE: "chain.ris.posgengduo.editshortcuts" against "chain.ris.posgengduo". The hierarchy is real, but the only field is value, so nothing in the type can answer a question about it.

The cause is the way the constants are declared. Each sub-permission retypes its parent's whole code, and the constructor just stores what it receives. The link is lost at the moment of declaration, and a slip in one copy of the repeated text would detach a sub-permission from its feature without any complaint from the compiler. So I want to record the link where the constant is declared, and let the string follow from it.

I add a second constructor that takes the parent constant and the extra segment, and builds the value as the parent's value, a dot and the segment. The eight sub-permissions use it: MEMBER_PAYMENT_ADD, the six ORDER_QUERY_* codes and HOME_FUNCTION_MORE_EDIT. The single-argument constructor stays for everything else and sets the parent to null. Two accessors then expose the relation: getParent, which may return null, and getSubPermissions, which returns a list.

The obvious alternative is to leave the declarations alone and work out the parent from the strings, by cutting at the last dot or testing with startsWith. That needs no new constructor, but it keeps the relation as a guess about text. A plain startsWith would also match a code whose segment merely begins with the same letters as another, unless the dot is checked too. Naming the parent in the declaration is shorter to read, and a misspelled parent name fails to compile.

The order of declaration matters. Enum constants are created from top to bottom, and Java rejects a simple-name reference to a constant declared further down. HOME_FUNCTION_MORE comes directly before its sub-permission, and the other two parents are also declared before the constants that name them, so no constant has to move. I put the rule in the constructor's comment, since the next person to add a sub-permission will need it. The same creation order is why the children are not collected inside the constructor: the full set of constants does not exist yet at that point. getSubPermissions walks values() when it is called instead, which is cheap for an enum of this size.

The awkward cases are the MEMBER_QUERY* and PRINTER_* groups. Their comments say that no constant holds the shared segment on its own. It is tempting to make MEMBER_QUERY the parent of MEMBER_QUERY_ADD because of the names, but the values are "chain.ris.poshuiyuanchaxun.query" and "chain.ris.poshuiyuanchaxun.add", which are siblings. Building the second from the first would give a string ending in ".query.add", which is a different permission. Adding a constant for the bare segment would be no better, because it would introduce a code that whoever grants permissions may not know. So these codes have no parent, and I extend both group comments to say that getParent returns null for them.

Taking ORDER_QUERY_RETURN as an example, its value today is the literal "chain.ris.posdingdanchaxun.return". Under the new declaration it is ORDER_QUERY's value, "chain.ris.posdingdanchaxun", plus "." plus "return", which is the same text. What is new is that getParent gives ORDER_QUERY, and that ORDER_QUERY.getSubPermissions() gives DETAIL, RETURN, STOCK, USE, CANCEL and EXAMINE in that order. For PRINTER_ADD the value remains the literal "chain.ris.posdayinjiguanli.add", getParent gives null and the list of sub-permissions is empty.

Callers should notice nothing unless they ask for the new information. The order search screen passes the value of ORDER_QUERY_RETURN to an authority check, and the home screen reads the value of EXTRACT_ORDER. Both go through getValue, whose signature and body I leave alone. No constant is renamed or reordered, so ordinals and name lookups hold as well. One small cost is that a text search for a complete sub-permission code no longer finds its declaration here; a search for the parent's code or for the segment still leads to it.

For the list I return an unmodifiable view of a fresh ArrayList, so a caller cannot alter what another caller receives, and a permission without children gives an empty list and never null. I use a plain loop and Collections.unmodifiableList because this is probably an Android app with older devices to support, where streams and List.of may not be available. Only direct children are returned. None of the three parents has a parent of its own, so there is no deeper level to flatten today.

A test should pin the eight rebuilt strings against full literals, not against the parent's value joined with a segment, because a comparison of that sort would repeat the constructor's own logic. It should also check the parent of each of the eight, the order of ORDER_QUERY's six sub-permissions, a null parent for MEMBER_QUERY_ADD and PRINTER_ADD, and an empty list for a standalone code such as EXTRACT_ORDER. A last check over values() can assert that every constant with a parent has a value starting with the parent's value and a dot, which covers constants added later.

@@ -9,6 +9,11 @@
 import com.pelvatix.ris_mobile.ris_base.util.HasValue;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户权限代码枚举类
@@ -26,7 +31,7 @@
     /**
      * MEMBER_PAYMENT_ADD is MEMBER_PAYMENT's code with ".addmember" appended.
      */
-    MEMBER_PAYMENT_ADD("chain.ris.poshuiyuanzhifu.addmember"),
+    MEMBER_PAYMENT_ADD(MEMBER_PAYMENT, "addmember"),
     BANK_CARD_PAYMENT("chain.ris.posyinhangka"),
     COUPON_PAYMENT("chain.ris.posyouhuiquan"),
     MANUAL_RECORD("chain.ris.posshoudongbulu"),
@@ -36,14 +41,14 @@
      * The six ORDER_QUERY_* codes each add one segment to ORDER_QUERY's code; ORDER_QUERY_DETAIL
      * ends in ".query".
      */
-    ORDER_QUERY_DETAIL("chain.ris.posdingdanchaxun.query"),
-    ORDER_QUERY_RETURN("chain.ris.posdingdanchaxun.return"),
-    ORDER_QUERY_STOCK("chain.ris.posdingdanchaxun.stockup"),
-    ORDER_QUERY_USE("chain.ris.posdingdanchaxun.writeoff"),
-    ORDER_QUERY_CANCEL("chain.ris.posdingdanchaxun.cancel"),
-    ORDER_QUERY_EXAMINE("chain.ris.posdingdanchaxun.examine"),
+    ORDER_QUERY_DETAIL(ORDER_QUERY, "query"),
+    ORDER_QUERY_RETURN(ORDER_QUERY, "return"),
+    ORDER_QUERY_STOCK(ORDER_QUERY, "stockup"),
+    ORDER_QUERY_USE(ORDER_QUERY, "writeoff"),
+    ORDER_QUERY_CANCEL(ORDER_QUERY, "cancel"),
+    ORDER_QUERY_EXAMINE(ORDER_QUERY, "examine"),
     HOME_FUNCTION_MORE("chain.ris.posgengduo"),
-    HOME_FUNCTION_MORE_EDIT("chain.ris.posgengduo.editshortcuts"),
+    HOME_FUNCTION_MORE_EDIT(HOME_FUNCTION_MORE, "editshortcuts"),
     COMMUTE("chain.ris.posjiaojieban"),
     RESERVE_FUND("chain.ris.posbeiyongjin"),
     REPAIR_LAST_ORDER("chain.ris.posbudashangdan"),
@@ -53,7 +58,7 @@
     ORDER_REMARK("chain.ris.poszhengdanbeizhu"),
     /**
      * The four MEMBER_QUERY* codes share the poshuiyuanchaxun segment, but unlike ORDER_QUERY, no
-     * constant holds that segment alone.
+     * constant holds that segment alone, so getParent returns null for each of them.
      */
     MEMBER_QUERY("chain.ris.poshuiyuanchaxun.query"),
     MEMBER_QUERY_ADD("chain.ris.poshuiyuanchaxun.add"),
@@ -61,7 +66,7 @@
     MEMBER_QUERY_PAYMENT("chain.ris.poshuiyuanchaxun.membertransactioninquiry"),
     /**
      * The four PRINTER_* codes share the posdayinjiguanli segment, and again no constant holds
-     * that segment on its own.
+     * that segment on its own, so getParent returns null for these too.
      */
     PRINTER_QUERY("chain.ris.posdayinjiguanli.query"),
     PRINTER_ADD("chain.ris.posdayinjiguanli.add"),
@@ -81,11 +86,24 @@
     @NotNull
     private final String value;
 
+    @Nullable
+    private final UserAuthorityCode parent;
+
     /**
-     * Stores the permission code given in each constant's declaration.
+     * Stores the full permission code of a constant that extends no other constant.
      */
     UserAuthorityCode(String value) {
         this.value = value;
+        this.parent = null;
+    }
+
+    /**
+     * Builds a sub-permission's code from the parent's code, a dot and the given segment. The
+     * parent must be declared above the constant that names it.
+     */
+    UserAuthorityCode(UserAuthorityCode parent, String segment) {
+        this.value = parent.value + "." + segment;
+        this.parent = parent;
     }
 
     @java.lang.Override()
@@ -93,4 +111,27 @@
     public java.lang.String getValue() {
         return value;
     }
+
+    /**
+     * Returns the permission whose code this one extends, or null if no constant holds it.
+     */
+    @Nullable
+    public UserAuthorityCode getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the permissions directly below this one, in declaration order. The list is
+     * read-only, and empty for a permission without sub-permissions.
+     */
+    @NotNull
+    public List<UserAuthorityCode> getSubPermissions() {
+        List<UserAuthorityCode> subPermissions = new ArrayList<>();
+        for (UserAuthorityCode code : values()) {
+            if (code.parent == this) {
+                subPermissions.add(code);
+            }
+        }
+        return Collections.unmodifiableList(subPermissions);
+    }
 }
